In the editor screen tests, the change-photo helper answers whichever request was started first, not the photo picker's. When the editor is started with a photo, an earlier request (the crop screen) is still waiting. So the picked file is handed back under the wrong request. The hint test then waits on a photo that only arrives by chance.

The picked photo should always come back as the picker's answer, even after starting with a photo. A case should cover that: the picker is the one answered, with its own request code, and the new photo replaces the old one.

The helper pickPhoto clicks the ib_col_flipY button, takes the next intent started for a result from the activity's shadow, and answers it with RESULT_OK and the file's URI. It assumes that this next intent is the picker's. Robolectric keeps started-for-result intents in a queue, and getNextStartedActivityForResult hands back the oldest one. So the helper answers whatever was started first, not what the click started.

That holds only when nothing was queued before the click. changePhotoButtonPicksAnotherPhoto starts the editor with start(null), so the assumption holds there. The hint test is different: it starts with a photo. This class's launch test expects that starting with a photo starts the crop screen for a result. Nothing in the hint test takes that crop request off the queue before pickPhoto is called.

Here is what happens today. The first pickPhoto in the hint test takes the crop intent, with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE, and delivers RESULT_OK with a plain intent whose data is the URI of q.png. The editor gets a crop answer without the extras the crop library puts in its results, so it probably does not load q.png at all. The picker request from the click stays queued. The second pickPhoto then answers that stale picker request with r.png, so the photo sequence the test describes is not the one it drives. The wait for a width of 60 either never comes true or comes true only because some other path loaded the file.

Two other tests already work around this by hand. saveOpensAdjustScreenWithSnapshotOfTheSuitView drops the launch crop with getNextStartedActivity. The unreadable-photo test drops it with getNextStartedActivityForResult. I could add the same drop at the top of the hint test, but that leaves the trap in the helper for the next test that starts with a photo. The helper's job is to answer the picker, so it should make sure it does.

I fix it in the helper. Before clicking, it empties the queue of earlier for-result requests with a loop that calls getNextStartedActivityForResult until it returns null. Whatever the click starts afterwards is then the only request, and it is the one that gets answered. After the click, the helper asserts that a request was actually started, with a message. Without that check, a missing picker would show up as a null pointer on pick.intent in the helper instead of a clear failure.

I considered a different approach: look through the queue after the click for the entry whose component is ImageSelectAcivity. That would hard-code the picker's class into the helper. It would also leave earlier requests in the queue, where a later helper call could still trip over them. Dropping before the click is simpler. It also keeps the component and request-code checks in the tests, where changePhotoButtonPicksAnotherPhoto already makes them.

Edge cases. With start(null), nothing is queued, so the loop's first call returns null and that test behaves exactly as before. If the editor starts another crop for each picked photo, that crop is dropped by the next pickPhoto call instead of being answered by mistake. The helper still returns the picker's IntentForResult, so callers that read its intent or requestCode get what they get today, only now reliably.

To pin the scenario down, I add a test that starts with p.png (200 by 300), waits for the photo, and picks q.png (60 by 80). It checks that the answered request names ImageSelectAcivity and carries request code 5, and that the shown photo becomes 60 wide and 80 high. It also checks the colours: q.png is red for x 0 to 29 and blue for x 30 to 59. So pixel (10, 10) must be red and pixel (50, 10) must be blue. Under the old helper, this test would answer the crop request, and the width would not move to 60.

In the hint test, each pickPhoto call now also asserts that the answered request code is 5, so that test cannot quietly fall back to answering the crop. After the third photo, it checks the height of 80 alongside the width of 70, so the check confirms r.png itself arrived. The existing waits and dialog checks stay as they are; nothing is loosened.

The class header says replies are faked by taking the next intent started for a result. I extend that sentence to say that the picker's request is taken only after earlier ones are dropped, so the description matches the helper. The comment inside pickPhoto about ib_col_flipY stays true and stays where it is.

@@ -5,7 +5,8 @@
  * suit_bg drawable, the suit from suit_src and the background from img_bg. Work that ends off the
  * main thread is awaited with waitFor and idle from the shared test support. Answers from other
  * screens are faked by taking the next intent started for a result and handing a reply back with
- * receiveResult. Panels open by clicking bottom-bar items by index, and overlays are the fragment
+ * receiveResult; the photo picker's request is taken only after any requests still queued from
+ * earlier are dropped. Panels open by clicking bottom-bar items by index, and overlays are the fragment
  * tagged "text".
  */
 package com.velrenix.womensaree.activity;
@@ -146,10 +147,17 @@
 
     /** Change photo button, then the picker's answer: the given file. */
     private static ShadowActivity.IntentForResult pickPhoto(EditorActivity a, File f) {
+        // Requests started before the button press, such as the crop screen opened for a photo
+        // given at launch, are still queued; they are dropped so that the request taken after the
+        // click is the picker's and not an older one answered with the picked file.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // each call drops one earlier request
+        }
         // The button with id ib_col_flipY is the one that starts the photo picker, as
         // changePhotoButtonPicksAnotherPhoto checks.
         click(a.findViewById(R.id.ib_col_flipY));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the change photo button started nothing for a result", pick);
         // Replies RESULT_OK with the file's URI as data, which is what the editor reads as the
         // picked photo.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -333,6 +341,22 @@
     }
 
     @Test
+    public void changePhotoAfterStartingWithPhotoAnswersThePickerNotTheCrop() throws Exception {
+        EditorActivity a = start(photo("p.png", 200, 300));
+        waitFor(() -> photoOf(a) != null);
+        // The crop screen opened at launch is still waiting for its answer when the picker starts;
+        // the picked photo must reach the editor as the picker's answer, with request code 5.
+        ShadowActivity.IntentForResult pick = pickPhoto(a, photo("q.png", 60, 80));
+        assertEquals(ImageSelectAcivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(5, pick.requestCode);
+        waitFor(() -> photoOf(a).getWidth() == 60);
+        assertEquals(80, photoOf(a).getHeight());
+        // q.png is red on x 0..29 and blue on x 30..59.
+        assertEquals(Color.RED, photoOf(a).getPixel(10, 10));
+        assertEquals(Color.BLUE, photoOf(a).getPixel(50, 10));
+    }
+
+    @Test
     public void heightBarMovesTheSuitDown() throws Exception {
         EditorActivity a = start(null);
         View bar = a.findViewById(R.id.suitHeight_SeekBar), suit = a.findViewById(R.id.suit_src);
@@ -419,13 +443,16 @@
         assertTrue(hint.isShowing());
         // Positive keeps the hint on: the same dialog must show again for the next photo.
         click(hint.getButton(AlertDialog.BUTTON_POSITIVE));
-        pickPhoto(a, photo("q.png", 60, 80));
+        // Each picked photo must come back as the picker's answer (request code 5), not as the
+        // answer to the crop screen still queued from launch.
+        assertEquals(5, pickPhoto(a, photo("q.png", 60, 80)).requestCode);
         waitFor(() -> photoOf(a).getWidth() == 60);
         assertTrue(hint.isShowing());
         // Negative stops the hint, so after the third photo it stays closed.
         click(hint.getButton(AlertDialog.BUTTON_NEGATIVE));
-        pickPhoto(a, photo("r.png", 70, 80));
+        assertEquals(5, pickPhoto(a, photo("r.png", 70, 80)).requestCode);
         waitFor(() -> photoOf(a).getWidth() == 70);
+        assertEquals(80, photoOf(a).getHeight());
         assertFalse(hint.isShowing());
     }
 
